The two top-up tests repeat the same details by hand. The account's phone number, its password and the ID number are spelled out at each use. So are the submit button's label and the toast about the missing WeChat app, and every attempt repeats the same pair of steps. A slip in one copy could make a test wait for or check the wrong thing. Please have each shared value stated once and each attempt read as a single step. Every check, its order, the expected texts and the amounts must stay as they are.

Both tests drive one screen with one account, yet each carries its own copies of everything it needs. The phone number appears in both sign-ins and in every lookup on the stub server, five places in all. The ID number appears three times: typed into the verification form, compared with what the server holds afterwards, and stored up front in the second test. None of these copies says that it has to match the others, so a reader has to compare long digit strings to see that they do.

The submit step is the most repeated piece. Tapping the button labelled 立即充值 occurs five times, three times after typing an amount into et_amount and twice after clicking a channel button. That makes two distinct gestures: enter a new amount and submit, or switch channel and submit with the amount left alone. The present lines spell both out in full, so the second test reads as a run of widget operations rather than as the attempts its comments describe.

The WeChat toast text is the copy that worries me most, because one use is negated. After choosing rb_ali_pay, the test waits until the current toast is no longer that text, so that it does not read a stale message. If someone updates the text in the wait and assertion above but misses this copy, the negated condition is true immediately, the wait stops protecting anything, and the next assertion may read the old toast. The three copies agree today, so nothing is broken, but the guard depends on them staying identical.

I want each shared value held once, as a private constant at the top of the class: the phone number, the password, the ID number, the button label and the toast text. Texts that occur only once, such as the two messages mentioning 4500.00 and the two cancellation messages, stay inline. Naming those would send the reader elsewhere for something that has no second copy to disagree with, and they are easiest to judge next to the step that produces them.

For the gestures I want two small private helpers, submitAmount and submitThrough. I considered one helper taking both an amount and a channel, but the tests never do both at once. The first amounts go out without clicking any channel, and the later channel attempts do not retype the amount. A combined helper would need a way to say "leave this alone", or would add clicks and typing that do not happen now. Keeping two preserves exactly which controls are touched, and the names tell the cases apart.

Take the over-limit case. Today the test types 4600 into et_amount, taps 立即充值, and expects the toast asking for a new amount within 4500.00. With the helper, submitAmount receives the same screen and "4600", makes the same Screens.type call with the same view id, then the same Host.tap with the same label. The assertion that follows is unchanged, so the same toast is expected at the same point. The 200 attempt goes the same way, followed by the same wait and assertion on the WeChat text, now both reading one constant.

For the channel switch, take rb_ali_pay. Today the test finds that view, clicks it, taps submit, waits for the toast to change and expects 用户取消. submitThrough performs the click and the tap in that order, and the wait stays in the test with its negation intact. I do not want to replace it with a wait for 用户取消 itself. That would pass over any other message appearing in between, which the present lines would catch, and it would quietly loosen the check. The rb_quick_pay attempt uses the same helper, and its own wait for a started screen stays where it is.

I also looked at folding sign-in and opening the screen into one step, since both tests do both. The first test drains the screens already recorded as started between the two, and its comment explains why that matters for the later peek. Merging them would force the drain to move or need an exception, so both sign-ins stay explicit and only their arguments change. The existing comment saying that the screen is opened after Host.signIn therefore remains true.

A helper returning the server's account record is tempting too, but it would only shorten server.account(PHONE) by a little and would bring the record's type into this class as a new import. Passing the shared phone number gets the benefit that counts, because the lookups and the sign-ins can no longer drift apart. The helpers declare throws Exception, as the test methods and openTopUp already do, so whatever the driving calls may throw still reaches the test.

No new case is needed, since the subject here is the tests themselves. What has to hold is that every assertion survives with its expected value: the masked name, the stored ID number, the hint, the toasts, the screen still open, and the balance of 500.0 within 0.001. The waits and the hand-delivered result from the bank screen also keep their positions. Running both tests before and after should show the same outcome, and a search for the phone number or the ID number should find a single line for each.

@@ -39,6 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopUpTest {
 
+    /** The one account both tests sign in; it starts at 500.00 with no ID number on record. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+    /** Typed into the verification form by one test, stored on the account beforehand by the other. */
+    private static final String ID_NUMBER = "11010519491231002X";
+    /** Label of the button that submits the top-up. */
+    private static final String SUBMIT_LABEL = "立即充值";
+    /** Toast shown when the WeChat SDK finds no app. */
+    private static final String NO_WECHAT_TOAST = "使用的微信版本不支持或未安装微信";
+
     private AppServer server;
 
     @Before
@@ -49,6 +59,21 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Types the amount on the open top-up screen and submits it, leaving the channel as it is. */
+    private static void submitAmount(TopUpActivity topUp, String amount) throws Exception {
+        Screens.type(topUp, R.id.et_amount, amount);
+        Host.tap(topUp, SUBMIT_LABEL);
+    }
+
+    /**
+     * Clicks the channel button with the given view id and submits again, without retyping the
+     * amount.
+     */
+    private static void submitThrough(TopUpActivity topUp, int channelButton) throws Exception {
+        topUp.findViewById(channelButton).performClick();
+        Host.tap(topUp, SUBMIT_LABEL);
     }
 
     /**
@@ -65,21 +90,20 @@
         // The home screen is opened before sign-in, and the real-name dialog started later is read
         // through this screen's shadow.
         MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Host.signIn("13800000000", "123456");
+        Host.signIn(PHONE, PASSWORD);
         // Drains every start recorded so far, so the peek below and Host.next(main) find the
         // real-name dialog rather than a screen the home screen opened earlier.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the home screen opened before; not part of this job
         }
         TopUpActivity topUp = openTopUp();
-        Screens.type(topUp, R.id.et_amount, "100");
-        Host.tap(topUp, "立即充值");
+        submitAmount(topUp, "100");
         Host.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
         RealNameDialogActivity dialog = Host.next(main);
         Host.tap(dialog, "去认证");
         RealNameActivity realName = Host.next(dialog);
         Screens.type(realName, R.id.edit_user_name, "张三");
-        Screens.type(realName, R.id.edit_user_carId, "11010519491231002X");
+        Screens.type(realName, R.id.edit_user_carId, ID_NUMBER);
         Host.tap(realName, "提交认证");
         Host.settle(realName::isFinishing);
         RealNameSuccessActivity success = Host.next(realName);
@@ -87,38 +111,35 @@
         // visible texts is the failure message.
         assertTrue(Host.visibleTexts(success).toString(), Host.visibleTexts(success).contains("张*"));
         // The server stored the ID number typed into the form on the account.
-        assertEquals("11010519491231002X", server.account("13800000000").get("idcard").getAsString());
+        assertEquals(ID_NUMBER, server.account(PHONE).get("idcard").getAsString());
     }
 
     /** J26: a verified top-up creates the order; WeChat, Alipay and WeBank end unpaid and say so. */
     @Test
     public void topUpByWeChatOrAlipayEndsUnpaid() throws Exception {
         // The ID number stored on the server lets this top-up past the real-name check.
-        server.account("13800000000").addProperty("idcard", "11010519491231002X");
-        Host.signIn("13800000000", "123456");
+        server.account(PHONE).addProperty("idcard", ID_NUMBER);
+        Host.signIn(PHONE, PASSWORD);
         TopUpActivity topUp = openTopUp();
         assertEquals("本次最多可充值4500.00元", ((android.widget.TextView) topUp.findViewById(R.id.et_amount)).getHint().toString());
-        Screens.type(topUp, R.id.et_amount, "4600");
-        Host.tap(topUp, "立即充值");
+        submitAmount(topUp, "4600");
         // 4600 is above the 4500.00 shown in the hint, so the app answers with a toast asking for
         // a new amount.
         assertEquals("您本次最多可充值4500.00元, 请重新输入", Screens.toast());
 
-        Screens.type(topUp, R.id.et_amount, "200");
-        Host.tap(topUp, "立即充值");
+        submitAmount(topUp, "200");
         // 200 is within the limit, and the toast shows that the channel in use is WeChat, whose
         // SDK finds no app.
-        Host.settle(() -> "使用的微信版本不支持或未安装微信".equals(Screens.toast()));
-        assertEquals("使用的微信版本不支持或未安装微信", Screens.toast());
+        Host.settle(() -> NO_WECHAT_TOAST.equals(Screens.toast()));
+        assertEquals(NO_WECHAT_TOAST, Screens.toast());
 
-        topUp.findViewById(R.id.rb_ali_pay).performClick();
-        Host.tap(topUp, "立即充值");
+        submitThrough(topUp, R.id.rb_ali_pay);
         // Waits until the toast differs from the WeChat one, so the Alipay outcome is read and not
         // the stale message.
-        Host.settle(() -> !"使用的微信版本不支持或未安装微信".equals(Screens.toast()));
+        Host.settle(() -> !NO_WECHAT_TOAST.equals(Screens.toast()));
         assertEquals("用户取消", Screens.toast());
-        topUp.findViewById(R.id.rb_quick_pay).performClick();
-        Host.tap(topUp, "立即充值");
+
+        submitThrough(topUp, R.id.rb_quick_pay);
         Host.settle(() -> shadowOf(topUp).peekNextStartedActivityForResult() != null);
         Intent weBankPay = shadowOf(topUp).getNextStartedActivityForResult().intent;
         WePayActivity weBank = Host.open(weBankPay);
@@ -129,6 +150,6 @@
         assertEquals("交易取消", Screens.toast());
         assertFalse(topUp.isFinishing());
         // No channel took money, so the balance stays at its starting 500.00.
-        assertEquals(500.0, server.account("13800000000").get("expendableMoney").getAsDouble(), 0.001);
+        assertEquals(500.0, server.account(PHONE).get("expendableMoney").getAsDouble(), 0.001);
     }
 }
